Saving a link between a request type and a status fails badly when the link is incomplete. A link made from a plain status starts without its request type. If that is still unset at save time, the save dies with a bare NullPointerException after some statement parameters are already filled in, and nothing says which value was missing or which status was involved. An incomplete link should be refused before anything is put on the statement, with an SQLException naming the status and every column lacking a value. Complete links must save exactly as they do today.

The save path here is setCallableStatement, which puts the updater in parameter 2, the link key in 3, the request type in 4, the status in 5 and the debug value in 6. It reads each field from capsuleFields in the same expression that binds it. Reading and binding are therefore interleaved, and a field without a value is only noticed once every parameter before it has been set.

The class produces such fields itself. The constructor that takes a RequestStatusCapsule copies the name, the ID and the flags, and its own comment admits that REQUEST_TYPE_ID stays null until someone sets it. The no-argument constructor only allocates the array, so every field starts empty there. Both are ordinary ways to get a link: the panel builds its links from status capsules, and the migration agent hands out a blank capsule.

The comment in the copying constructor is also slightly wrong about the failure. It says the cast fails, but casting null to Integer is legal in Java. What fails is the intValue call on the result, and for STATUS_ID the toString call. Either way the caller gets a NullPointerException with no hint of the column, although the method declares SQLException as its way of reporting trouble.

Take a link for a status named Open with ID 42, updater 7, key -1 and no request type. Today parameter 2 becomes 7, parameter 3 becomes -1, and then the third read throws. The statement is left with two values set and the rest untouched, and whoever reads the trace has to count lines to learn that the request type was the gap.

With the check in place, the same link leaves the statement alone. The method throws an SQLException whose text is "Cannot save request type status Open, no value for: REQUEST_TYPE_ID". That is enough to find the status and the column without opening the source, and it arrives through the exception type that callers of this method already have to deal with.

A completely blank capsule shows why I want all the gaps reported together. Today it fails on LAST_UPDATED_BY, and after that is filled it fails on the key, and so on, one run per field. Under the new lines the message lists LAST_UPDATED_BY, REQUEST_TYPE_STATUS_ID, REQUEST_TYPE_ID and STATUS_ID at once, in the order of the parameters they feed.

A complete link must not notice any of this. With updater 7, key -1, request type 12 and status 42, parameters 2 to 4 receive 7, -1 and 12, parameter 5 receives the text 42, and parameter 6 receives the debug value, before and after. The status keeps going out as text and the parameter number of each value stays as it is, because the stored procedure depends on both.

I considered filling the gaps with defaults instead, since -1 already marks a row that has no database key. For the request type that would be wrong outright: there is no sensible default owner for a link, and sending -1 would trade a clear failure for a puzzling one from the database, or worse, a bad row.

The key is more tempting, because a blank capsule has null there where the copying constructor writes -1. Still, null does not reliably mean new. The applet side writes the key back from a lookup by status ID after a save, and a lookup that finds nothing would leave null on a link that does exist in the database. Turning that into -1 could probably insert the link a second time, so I treat a null key as missing and leave it to the creator to say -1.

Requiring the request type in the copying constructor would be another route, but it changes a signature the panel relies on and does nothing for blank capsules or for links whose fields are cleared later. The moment of saving is the one point where every way of building the capsule meets, so the check belongs there.

The check alone does not cover a value of the wrong type, since the three integer fields are still cast. I do not want to invent conversions, so such a value goes on raising ClassCastException. By reading all four values into locals before the first binding call, however, even that failure now happens while the statement is untouched, which gives the method one simple rule: field trouble shows up before anything is bound.

The message needs care because the fields it draws on can be empty as well. Using the capsule's toString would be risky, as an unset status name must not cause a second failure inside the error path. So the description uses the status name when there is one, falls back to the status ID, and otherwise just says request type status. It adds the request type's name when that is known, which helps when the same status is linked to several types.

The list of fields to check sits in a private constant next to the column definitions, in parameter order, and the helpers are private too. Nothing outside the class gains a new name to rely on, and the column names in the message come from getColumnNameAt, so they cannot drift from the table definition. The comments that describe the old failure need correcting at the same time, including the one in the copying constructor, which should also mention that it does not set LAST_UPDATED_BY.

A test should pin down three things with a statement that records its calls. A link copied from a status with only the updater set must throw SQLException, name REQUEST_TYPE_ID, and record no binding at all. A blank capsule must list the four columns in order. A complete link must record the same five calls with the same values as now, including the status as text. I would also check that no caller catches NullPointerException around a save; that would be odd, but such code would no longer catch the failure of an incomplete link.

@@ -12,6 +12,8 @@
 
 /**
  * Parameter 1 is left for the event; setCallableStatement fills parameters 2 to 6.
+ * A link without an updater, key, request type or status cannot be saved; it is refused with an
+ * SQLException before any parameter is filled.
  */
 public class RequestTypeStatusCapsule extends BaseCapsule {
 
@@ -58,8 +60,20 @@
       /* 10 */ new ColumnInfo("AUTO_LINK_FLAG", Types.VARCHAR)
   };
 
-  /**
-   * Allocates storage for all 11 fields so that setFieldAt can be called right away.
+  /*
+   Indexes of the fields that must have a value before saving, in parameter order
+   */
+  private static final int[] SAVE_FIELDS =
+    {
+      LAST_UPDATED_BY, // parameter 2
+      REQUEST_TYPE_STATUS_ID, // parameter 3
+      REQUEST_TYPE_ID, // parameter 4
+      STATUS_ID // parameter 5
+  };
+
+  /**
+   * Allocates storage for all 11 fields so that setFieldAt can be called right away. The fields
+   * start without values; a new row needs -1 as its REQUEST_TYPE_STATUS_ID before saving.
    */
   public RequestTypeStatusCapsule() {
     super();
@@ -78,8 +92,8 @@
     // -1 marks a new row that has no database key yet.
     setFieldAt(REQUEST_TYPE_STATUS_ID, new Integer(-1));
 
-    // Only name, ID and flags are copied; REQUEST_TYPE_ID stays null and must be set before
-    // saving, or the cast in setCallableStatement fails.
+    // Only name, ID and flags are copied. REQUEST_TYPE_ID and LAST_UPDATED_BY are not set here
+    // and must be set before saving, or setCallableStatement refuses the capsule.
     setFieldAt(STATUS_NAME, issueStatusCapsule.getFieldAt(RequestStatusCapsule.STATUS_NAME));
     setFieldAt(STATUS_ID, issueStatusCapsule.getFieldAt(RequestStatusCapsule.STATUS_ID));
     setFieldAt(ENABLED_FLAG, issueStatusCapsule.getFieldAt(RequestStatusCapsule.ENABLED_FLAG));
@@ -134,6 +148,25 @@
    */
   public String getMeaningColumnNameAt(int index) {
     return COL_INFO[index].getMeaningColumnName();
+  }
+
+  /**
+   *    Return the names of the columns that still need a value before saving. <br>
+   *
+   * @return String Column Names separated by commas, empty if nothing is missing
+   */
+  private String getMissingSaveColumns() {
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < SAVE_FIELDS.length; i++) {
+      if (capsuleFields[SAVE_FIELDS[i]] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(getColumnNameAt(SAVE_FIELDS[i]));
+      }
+    }
+    return missing.toString();
   }
 
   /**
@@ -176,6 +209,8 @@
 
   /**
    * The key is parameter 3 and the updater parameter 2, the reverse of the other capsules.
+   *
+   * @exception   SQLException if a field to be saved has no value; no parameter is set then.
    */
   public void setCallableStatement(
     CallableStatementInfo callableStmtInfo,
@@ -183,14 +218,54 @@
     int userDebug)
     throws SQLException {
 
+    checkSaveFields();
+
+    // Read all values first, so that a bad field cannot leave the statement half filled.
+    int updatedBy = ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue();
+    int requestTypeStatusID = ((Integer) capsuleFields[REQUEST_TYPE_STATUS_ID]).intValue();
+    int requestTypeID = ((Integer) capsuleFields[REQUEST_TYPE_ID]).intValue();
+    // STATUS_ID is passed as text, for example 42 becomes "42".
+    String statusID = capsuleFields[STATUS_ID].toString();
+
     // Set other values onto the Stored Procedure
-    callableStmtInfo.setInt(callableStatement, 2, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
-    callableStmtInfo.setInt(callableStatement, 3, ((Integer) capsuleFields[REQUEST_TYPE_STATUS_ID]).intValue());
-    callableStmtInfo.setInt(callableStatement, 4, ((Integer) capsuleFields[REQUEST_TYPE_ID]).intValue());
-    // STATUS_ID is passed as text, for example 42 becomes "42"; a null field throws
-    // NullPointerException.
-    callableStmtInfo.setString(callableStatement, 5, capsuleFields[STATUS_ID].toString());
+    callableStmtInfo.setInt(callableStatement, 2, updatedBy);
+    callableStmtInfo.setInt(callableStatement, 3, requestTypeStatusID);
+    callableStmtInfo.setInt(callableStatement, 4, requestTypeID);
+    callableStmtInfo.setString(callableStatement, 5, statusID);
     callableStmtInfo.setInt(callableStatement, 6, userDebug);
   }
 
+  /**
+   *    Checks that every field to be saved has a value.
+   *
+   * @exception   SQLException naming this link and all columns without a value.
+   */
+  private void checkSaveFields() throws SQLException {
+    String missing = getMissingSaveColumns();
+
+    if (missing.length() > 0) {
+      throw new SQLException("Cannot save " + describeLink() + ", no value for: " + missing);
+    }
+  }
+
+  /**
+   *    Describes this link for an error message; works with any of the fields unset.
+   */
+  private String describeLink() {
+    StringBuffer link = new StringBuffer("request type status");
+
+    // The ID stands in for a status without a name.
+    Object status = capsuleFields[STATUS_NAME];
+    if (status == null) {
+      status = capsuleFields[STATUS_ID];
+    }
+    if (status != null) {
+      link.append(" ").append(status);
+    }
+    if (capsuleFields[REQUEST_TYPE_NAME] != null) {
+      link.append(" of request type ").append(capsuleFields[REQUEST_TYPE_NAME]);
+    }
+    return link.toString();
+  }
+
 }
